Asking a comparison element for its detailed property names changes the list it inherits, because "Differences" is added to that very list. If the list is kept anywhere, repeated requests pile up extra "Differences" entries, and elements that are not comparisons can pick one up too. Every request should give the inherited names with "Differences" exactly once, at the end, and leave the inherited list untouched.

getDetailedPropertyNames takes the Vector returned by super.getDetailedPropertyNames(), calls addElement("Differences") on it and returns the same object. A method that reads like a plain getter therefore writes into a list it does not own. It only behaves well if the superclass builds a fresh Vector on every call, and nothing in this method ensures that. Whether the inherited method really does so still has to be checked, but a comparison element should not depend on it.

Suppose the inherited list is a kept Vector holding "name" and "definition". Under the present code the first call returns name, definition, Differences, and the kept Vector now has three entries. The second call returns name, definition, Differences, Differences. Any other element handed that same Vector would also show a Differences column it knows nothing about. With the new code both calls return name, definition, Differences, and the kept Vector still has its two entries. If the superclass does build a new Vector each time, the result for those two names is the same as today.

The smallest alternative is to test contains before addElement on the inherited Vector. That stops the duplicates but still alters the inherited list on the first call, so the leak into other elements remains. It would also leave "Differences" wherever it already stood, although the existing comment says it is meant to be the last detailed column. Cloning the Vector and then appending solves the sharing, but keeps a "Differences" that is already in the inherited names. I prefer to copy the names into a new Vector, pass over any entry equal to "Differences", and append it once at the end. The name is then needed twice, so I give it a private constant beside the resource bundle.

The order of all the other names is kept, since they are copied by index. An empty inherited list gives just Differences, as now. An inherited list of name, Differences, definition gives name, definition, Differences, where today it would contain the entry twice. A null from the superclass still ends in a NullPointerException, raised now when the size is read instead of when the element is added; I see no reason to hide that case. The return type stays Vector and the result remains modifiable, so a subclass that adds its own names to it can go on doing so. The one other thing a caller can notice is that the returned object is no longer the inherited one.

A test should call the method twice on one comparison element and expect equal lists, each with a single "Differences" in last position. A stub parent class returning a kept Vector would pin down the rest: its size and contents must be the same before and after the calls. A second stub whose list already contains "Differences" in the middle should show that the entry moves to the end and is not repeated.

@@ -19,6 +19,11 @@
 	 * Shared by all comparison subclasses for their labels.
 	 */
 	protected static ResourceBundle rescomparison = ResourceBundle.getBundle("comparison");
+
+	/**
+	 * Name of the detailed property that comparison elements add to the inherited ones.
+	 */
+	private static final String DIFFERENCES_PROPERTY = "Differences";
 	
  private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 	/**
@@ -29,13 +34,22 @@
 	}
 
 	/**
-	 * See comment in the abstract class
+	 * Gives the inherited detailed property names followed by "Differences".
+	 * The result is always a separate Vector: the inherited one is never modified, so
+	 * several calls give the same names.
 	 */
 	public Vector getDetailedPropertyNames() {
-		Vector result = super.getDetailedPropertyNames();
+		Vector inherited = super.getDetailedPropertyNames();
+		Vector result = new Vector(inherited.size() + 1);
+		for (int i = 0; i < inherited.size(); i++) {
+			Object name = inherited.elementAt(i);
+			// An inherited "Differences" is passed over, it is added once below.
+			if (!DIFFERENCES_PROPERTY.equals(name))
+				result.addElement(name);
+		}
 		// "Differences" is added after the inherited names, so it appears as the last detailed
 		// column.
-		result.addElement("Differences");
+		result.addElement(DIFFERENCES_PROPERTY);
 		return result;
 	}
 
